On tablets, the detail pane of the round photos screen can only be changed while the activity is active. If a photo is opened or removed after the activity has gone to the background, for example when a slow operation finishes late, the app crashes with an IllegalStateException and the list is not refreshed.

Such a request should be accepted and take effect when the user returns: the pane shows the latest requested photo or none, and the list refreshes after a removal. Removing with no detail present should just refresh the list. Foreground behaviour stays the same.

Both public methods that change the detail pane, setRoundPhotoDetail and removeRoundPhotoDetail, begin a transaction on the support fragment manager and call commit() straight away. That is fine while the activity is in the foreground. Once the activity has stopped or its state has been saved, commit() throws an IllegalStateException, because the fragment manager can no longer promise that the change will survive a restore. Neither method checks for that situation, so whether the screen survives depends entirely on when the caller happens to run.

The callers make bad timing plausible. RoundPhotoFragment casts its activity and calls removeRoundPhotoDetail(), and RoundPhotosFragment calls setRoundPhotoDetail with an id and two strings. The removal probably follows a delete that may finish in the background, though that still has to be checked. Either way, these are public entry points on the activity, and the activity owns the pane, so it is the right place to know when the pane may change.

The failure also leaves the activity half updated. In removeRoundPhotoDetail the exception comes before mDetailFragment is set to null and before mMasterFragment.refresh() runs, so the removal is lost and the list stays stale. In setRoundPhotoDetail the field is assigned before the commit, so it already points at a fragment that never reaches R.id.detail. Even if somebody caught the exception further up, a later removal would then try to remove a fragment that was never attached.

The shortest remedy would be commitAllowingStateLoss() in both places. I don't want that here. It silences the exception, but it applies the change while the screen is stopped, and it says nothing about the refresh that has to follow a removal. Wrapping commit() in a try block is worse, since the request would simply vanish. What the user needs is for the request to be remembered and carried out at the next moment when a normal commit is legal.

So I separate what is wanted from what has been committed. mDetailFragment keeps its role as the detail that should be on screen, and a second field, mCommittedDetailFragment, records the last one handed to the fragment manager. A private method, applyDetailChanges, compares the two and does the minimum: replace when a different detail is wanted, remove when none is wanted, nothing when they agree. It starts by asking isStateSaved(), which matches the condition under which commit() refuses, and returns untouched if the answer is yes.

The retry belongs in onResumeFragments. FragmentActivity provides that callback for fragment work that must wait until the activity and its fragments are resumed, and by then the state no longer counts as saved. I call super first and then applyDetailChanges. On an ordinary resume the two fields are equal and no refresh is due, so nothing happens and no extra transaction is created.

Comparing two fields is also better than queueing Runnables. If two photos are requested while the activity is stopped, a queue would replay both, creating and discarding a fragment nobody ever sees. With the comparison only the latest request counts. Opening and then removing a photo in the background cancels out as far as the pane is concerned, and only the refresh remains.

I considered asking the fragment manager what is currently in R.id.detail instead of keeping a second field. That gives a wrong answer when a replace has been committed but not yet executed, because commit() is asynchronous: a removal arriving right after it would find the pane empty and do nothing, and the photo would then appear. Recording the fragment at the moment of commit avoids this, since a later remove is simply queued behind the replace, exactly as it is today.

The refresh needs its own small flag, mRefreshPending. Today the list is refreshed after the removal has been committed, and I want to keep that order rather than refresh a stopped list first and change the pane later. The flag is cleared before refresh() is called, so if refreshing leads back into setRoundPhotoDetail, the nested call does not trigger a second refresh.

Take a stopped activity with a detail showing, and a call to removeRoundPhotoDetail(). Under the present lines commit() throws, mDetailFragment still holds the old fragment and refresh() is never reached. Under the new lines mDetailFragment becomes null, mRefreshPending becomes true, and applyDetailChanges returns early. On return, mCommittedDetailFragment still holds the old fragment, so it is removed, the field becomes null and the list refreshes once. Likewise, setRoundPhotoDetail(7L, "g1", "p3") on a stopped activity throws today; afterwards the fragment built from those three values is placed in R.id.detail on resume.

Restoration needs one matching step. On the tablet path onCreate looks up the restored detail by R.id.detail and assigns it to mDetailFragment. mCommittedDetailFragment has to start with the same value, otherwise the first resume would see a difference and replace the restored fragment with itself. When nothing was restored both are null, which is consistent too. In the foreground the calls commit immediately as before, and the refresh still follows straight after a removal.

Two consequences deserve stating. Calling removeRoundPhotoDetail with no detail present used to pass null to remove(); it now skips the transaction and only refreshes, so the comment that forbids the call has to change. And if the system destroys the stopped activity before the user comes back, a waiting request is lost with it, because the saved state may already have been handed over. The restored pane then shows what it showed when the state was saved. That limit is acceptable to me, since the alternative today is a crash.

A test should use a tablet configuration, move the activity to the stopped state, call each method, and bring it back. It should check that no exception is thrown, that R.id.detail is empty after a removal and holds the last requested fragment after two requests, and that the list refreshes once and only after the return. A recreation case should confirm that the restored detail stays the same instance through the first resume. Another should set and remove in immediate succession in the foreground, which pins down the asynchronous commit order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalnotia.golfshot2.R;
@@ -30,10 +31,19 @@
 
     private RoundPhotosFragment mMasterFragment;
     /**
-     * Only the tablet path sets this, through setRoundPhotoDetail or restoration; it is null while
-     * no detail is shown.
+     * The detail that should be on screen. Only the tablet path sets this, through
+     * setRoundPhotoDetail or restoration; it is null while no detail is wanted.
      */
     private RoundPhotoFragment mDetailFragment;
+    /**
+     * The detail last committed to R.id.detail, or null when there is none. It differs from
+     * mDetailFragment only while a change waits for the activity to resume.
+     */
+    private RoundPhotoFragment mCommittedDetailFragment;
+    /**
+     * True from the removal of a detail until the list has been refreshed for it.
+     */
+    private boolean mRefreshPending;
 
     public static void start(Context context, String roundGroupId, boolean isEditRound) {
         Intent intent = new Intent(context, RoundPhotosActivity.class);
@@ -96,12 +106,24 @@
             if (savedInstanceState != null) {
                 mMasterFragment = (RoundPhotosFragment) getSupportFragmentManager().findFragmentById(R.id.master);
                 mDetailFragment = (RoundPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.detail);
+                // The restored detail is already in its pane, so there is nothing left to commit.
+                mCommittedDetailFragment = mDetailFragment;
             } else {
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.master, mMasterFragment);
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Carries out the detail changes that were requested while the activity was stopped. From here
+     * on the fragment manager accepts commits again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyDetailChanges();
     }
 
     @Override
@@ -112,28 +134,52 @@
     }
 
     /**
-     * Call this only while a detail fragment is shown, since it removes mDetailFragment; the list
-     * is refreshed afterwards.
+     * Empties the detail pane; the list is refreshed afterwards. With no detail present only the
+     * refresh happens. While the activity is stopped, both wait until it resumes.
      */
     public void removeRoundPhotoDetail() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(mDetailFragment);
-        transaction.commit();
-
         mDetailFragment = null;
-        mMasterFragment.refresh();
+        mRefreshPending = true;
+        applyDetailChanges();
     }
 
     /**
-     * replace swaps out any earlier detail, so repeated calls leave a single detail fragment in
-     * R.id.detail.
+     * Any earlier detail is swapped out, so repeated calls leave a single detail fragment in
+     * R.id.detail. While the activity is stopped the change waits until it resumes, and only the
+     * latest request is shown.
      */
     public void setRoundPhotoDetail(long loadIndex, String roundGroupId, String uniqueId) {
         mDetailFragment = RoundPhotoFragment.newInstance(loadIndex, roundGroupId, uniqueId);
+        applyDetailChanges();
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.detail, mDetailFragment);
-        transaction.commit();
+    /**
+     * Brings R.id.detail in line with mDetailFragment, then refreshes the list if a removal asked
+     * for it. A commit throws once the state is saved, so in that case nothing is touched here and
+     * onResumeFragments calls this again.
+     */
+    private void applyDetailChanges() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        if (mDetailFragment != mCommittedDetailFragment) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (mDetailFragment != null) {
+                transaction.replace(R.id.detail, mDetailFragment);
+            } else {
+                transaction.remove(mCommittedDetailFragment);
+            }
+            transaction.commit();
+            mCommittedDetailFragment = mDetailFragment;
+        }
+
+        if (mRefreshPending) {
+            // Cleared first, since the refresh may lead back here.
+            mRefreshPending = false;
+            mMasterFragment.refresh();
+        }
     }
 
 }
